When a floating view is dragged and let go, the side it snaps to depends only on where its centre is at that moment. A quick flick towards the far side that ends before the middle of the parent sends the view back to where it came from, against the user's gesture. Apps should be able to switch on a behaviour where the sideways speed at release also counts, so a clear flick carries the view across. It must be off by default, and slow drags, cancelled gestures and taps must keep working as they do today.

On ACTION_UP the present code asks one question of the gesture, whether mDragging is set. If it is, moveToEdge() runs without any argument, and there the choice of side is a single comparison: the view's centre, getX() plus half its width, against half the parent's width. How fast the finger was going when it lifted never reaches that comparison, so it cannot influence the result.

That is awkward for a view that people naturally throw. Take the numbers the comment already uses, a parent 1080 wide and a view 200 wide. If the user flicks the view to the right and lets go at x 300, the centre is 400, which is below 540, so toLeft is true and the view slides to x 15. The finger clearly says right and the view goes left. The only way to move it over is to drag it past the middle.

I want this to be an option and not a new default. FloatingView accepts any FloatingViewMagnet through customView, and EnFloatingView extends this class, so apps already live with the present snapping. A boolean that starts as false keeps their results the same, and a public setter on this class is available to EnFloatingView and to every custom view without further work. I place it beside setMagnetViewListener, since both are things an owner configures on the view.

For the rule itself, the obvious choice is a threshold: above some fling speed go with the direction, below it use the position. I decide against it. The platform's minimum fling speed is quite low, so a gentle drift at release would probably flip the side of a view that sits almost at the opposite edge. A mostly vertical throw with a slight slant would need a further rule about angles.

Instead I project the centre. I work out how far the finger would still travel at its release speed during the time the snap animation runs, add that distance to the centre, and leave the comparison as it is. A slow release shifts the centre only a little, a strong flick shifts it a lot, and a vertical throw contributes only its small sideways part. There is one rule instead of two, and with a carry of zero it is exactly the present one.

The same example shows the effect. At x 300 with a release speed of 2000 px per second to the right, a 200 ms snap gives a carry of 400. The projected centre is 800, which is not below 540, so the target becomes 1080 - 200 - 15 = 865 instead of 15. At 500 px per second the carry is 100, the projected centre is 500, and the view still goes to 15 as it does now.

Using SNAP_DURATION as the projection time ties the two together: whoever lengthens the animation later also makes flicks reach further. I accept that, because the idea is literally where the view would be if it kept going while it slides, and a second tuning constant would need its own justification. VelocityTracker takes its unit in milliseconds, so passing the duration gives the distance directly, without a conversion through seconds.

The trap lies in the coordinates. VelocityTracker reads the event's own x and y, and those are relative to the view. The view follows the finger during a drag, so the relative position barely changes and the measured speed would be close to nothing, or just jitter. I therefore shift the event by the difference between its raw and its relative position before adding it. I do that on a copy obtained from the event, which is recycled at once, so the event handed on from dispatchTouchEvent is never altered.

Events have to reach the tracker for the whole gesture, so the call sits at the top of dispatchTouchEvent, ahead of the switch. That covers down, move and the events for extra fingers in one place, and the release is already recorded when ACTION_UP is handled. When the option is off, the helper finds no tracker and returns, so nothing is copied.

The option is read only on ACTION_DOWN. If an app toggles it in the middle of a drag, that gesture finishes under the rule it started with, and the new value applies from the next touch. Otherwise a tracker created halfway would judge the release from a partial set of samples. The setter's comment says this, because a caller could otherwise be surprised by it.

The tracker comes from a pool and has to go back. It is recycled after the up and after the cancel, whether or not the gesture was a drag. A tap on the close button may remove the view and could lead to a cancel arriving inside the handling of the up, so releasing it must be harmless when done twice; the helper checks for null. A gesture that never receives its end is covered too, since the next down drops any tracker still held before it obtains a new one.

A cancelled gesture passes a carry of 0. The user did not let go there, the system or a parent took the touch away, so reading a throw into it would be wrong. A cancelled drag thus snaps by position exactly as today, even with the option on. Taps are unaffected as well: onTap() is still what an up without dragging leads to, and the measured speed is not consulted for it.

With several fingers, the one still down at the final up is at index 0, but its pointer id may be something else if an earlier finger has left. I look the speed up by that id and not by a fixed 0. A finger that stops before it lifts should yield a speed near zero, so a careful placement is still judged almost purely by position; how quickly the platform treats a finger as stopped is something to check on a device.

Tests should pin down the pair above in a 1080 wide parent: with the option on, a release at x 300 heads for 865 at 2000 px per second and for 15 at 500. With the option off, the fast release also heads for 15. I would add a fast drag that ends in a cancel, a flick to the left starting from the right side, and a toggle in the middle of a drag. The events need raw coordinates that differ from the relative ones, or the shift to screen coordinates goes unchecked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
  * Draggable floating view. A drag moves it inside its parent; on release it snaps to the nearer
  * left or right side. A tap is reported to the listener with the child last touched; a tap on the
  * close button (R.id.floatview_close) removes the view instead.
+ * <p>
+ * With setFlingSnapEnabled(true) the speed of the finger at release counts too, so a quick sideways
+ * flick can carry the view to the far side. The option is off by default.
  */
 public abstract class FloatingViewMagnet extends FrameLayout {
     /**
@@ -65,6 +69,15 @@
     private float mStartX;
     private float mStartY;
     private boolean mDragging;
+    /**
+     * Whether the release speed takes part in choosing the snap side; see setFlingSnapEnabled.
+     */
+    private boolean mFlingSnapEnabled;
+    /**
+     * Measures the finger's speed during one gesture; null between gestures and for a gesture that
+     * started while the option was off.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public FloatingViewMagnet(@NonNull Context context) {
         this(context, null);
@@ -84,12 +97,27 @@
      */
     protected abstract void setEventOnView(View view);
 
+    /**
+     * Chooses how the snap side is found when a drag is released. When off, which is the default,
+     * only the position of the view counts. When on, the sideways speed of the finger counts as
+     * well, so a flick can send the view across the middle of its parent.
+     * <p>
+     * A change takes effect with the next touch; a drag already running keeps its rule.
+     *
+     * @param enabled true to let the release speed count
+     */
+    public void setFlingSnapEnabled(boolean enabled) {
+        mFlingSnapEnabled = enabled;
+    }
+
     public void setMagnetViewListener(MagnetViewListener listener) {
         mMagnetViewListener = listener;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Comes first, so the speed is up to date when the release is handled below.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Cleared first: a child's touch listener sets it again during super's dispatch.
@@ -117,16 +145,19 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    moveToEdge();
+                    moveToEdge(getCarryX(ev));
                 } else {
                     onTap();
                 }
-                break;
-            // A cancelled gesture snaps if it was a drag but never counts as a tap.
+                stopTracking();
+                break;
+            // A cancelled gesture snaps if it was a drag but never counts as a tap. The finger did
+            // not let go on purpose, so its speed is ignored.
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    moveToEdge();
-                }
+                    moveToEdge(0);
+                }
+                stopTracking();
                 break;
             default:
                 break;
@@ -182,8 +213,51 @@
         setY(y);
     }
 
-    // Snaps to the left or right side, whichever the view's centre is nearer to.
-    private void moveToEdge() {
+    // Feeds the gesture to the velocity tracker. The option is read on down only, so switching it
+    // while a finger is down never changes the rule of a drag already running.
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Also drops a tracker left over from a gesture that never got its up or cancel.
+            stopTracking();
+            if (mFlingSnapEnabled) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The event's own coordinates are relative to the view, which follows the finger, so they
+        // hardly change during a drag. A copy shifted to screen coordinates gives the real speed,
+        // and the event itself stays untouched for the children.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Gives the tracker back; does nothing when there is none.
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    // Sideways distance in px the finger would still cover at its release speed while the snap
+    // animation runs; positive to the right, 0 when the gesture is not measured.
+    private float getCarryX(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        // The tracker takes its unit in ms, so the result is px per snap duration.
+        mVelocityTracker.computeCurrentVelocity((int) SNAP_DURATION);
+        // The last finger is at index 0, but its id may differ when another one lifted before.
+        return mVelocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    // Snaps to the left or right side, whichever the view's centre is nearer to once it is shifted
+    // by carryX.
+    private void moveToEdge(float carryX) {
         View parent = (View) getParent();
         if (parent == null) {
             // Without a parent there is nothing to measure, so the view stays where the drag left
@@ -192,7 +266,10 @@
         }
         // Example: parent 1080 wide, view 200 wide at x 300: the centre 400 is below 540, so it
         // goes to x 15. At x 600 the centre is 700, so it goes to 1080 - 200 - 15 = 865.
-        boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        // A flick to the right at 2000 px per second adds 400 px over a 200 ms snap, so from x 300
+        // the centre counts as 800 and the view goes to 865 as well.
+        float centre = getX() + getWidth() / 2f + carryX;
+        boolean toLeft = centre < parent.getWidth() / 2f;
         float targetX = toLeft ? MARGIN_EDGE : parent.getWidth() - getWidth() - MARGIN_EDGE;
         animate().x(targetX).setDuration(SNAP_DURATION).start();
     }
